The onboarding tests can pass on screens a real user could not get through. Their simulated taps and typing reach a view even while it is hidden or disabled, so a sign-up button that never turns on, or a close button that never appears, may go unnoticed. Input in these tests should only reach views that are shown and enabled, and a test should fail naming the view when that does not happen. The sign-up cases should also prove that accepting the terms, not the newsletter, unlocks submission, and that the newsletter is optional.

The two input helpers are where this goes wrong. `tap` lets the main looper run for a second, looks the view up and calls `performClick()` on it; `type` looks the view up and calls `setText`. Neither call asks whether a user could do the same. On Android the enabled flag is consulted when a touch event is dispatched, and visibility decides whether the touch is offered to the view at all. `performClick()` skips both steps and goes straight to the click listener, and `setText` fills a disabled or hidden field just as happily.

The only thing the helpers insist on is that the view exists, through the `!!`. A button that is in the layout but greyed out, or sits inside a container that is gone, counts as tapped. For tests meant to stand in for a person going through onboarding, that is a false pass waiting to happen, because a button stuck in the wrong state is exactly how such a flow breaks.

Sign-up shows it best. The test fills the three fields, asserts that `submitButton` is disabled, ticks the newsletter box and the terms box, and taps `submitButton`. Nothing checks that the button has turned on in between. Suppose the terms box stops enabling it. Under the present helper the flag is still false when the tap comes, `performClick()` runs the listener anyway, the user is probably registered, and the test goes green while a real user is stuck on the form. With the new helper the tap waits for `isShown` and `isEnabled`, the flag stays false, and the test fails with `submitButton` named in the description.

The same test is also vague about which box matters. It ticks both before it submits, so its own comment can only say that a consent box gates the button. If a mistake wired the gate to the newsletter box, the button would be disabled at the assertion and enabled after both ticks, and the test would not notice. I want a check between the two ticks: with the newsletter ticked and the terms not, the button must still be off.

The first idea is to assert `isEnabled` before every tap. That repeats itself in each test and is easily forgotten in the next one, whereas the helpers are the one place all this input goes through. So the condition belongs there: a small `isUsable` that is true for a view that exists, is shown and is enabled, and a `usable` lookup that `type` and `tap` both use.

I use `isShown` and not the view's own `visibility`. A button can be `VISIBLE` itself while its parent is `GONE`, and a user sees nothing; `isShown` walks up through the parents and gives false there. The activities are built with `setup()`, which attaches and shows the window, so I expect `isShown` to be true for ordinary views under Robolectric.

The next choice is between waiting and asserting at once. Some of these screens change after a server reply, and a button may well be off while a request is running, so an immediate assertion could fail for reasons that have nothing to do with the flow. `waitUntil` is already how this class deals with that, and it takes a description, so I pass the view's resource entry name. A missing view now ends in the same named failure, not a bare null error. How long it waits before giving up is decided outside these helpers and still has to be checked, but only a failing test pays that cost.

The one-second pause in `tap` stays first, because the app's buttons ignore quicker taps. Waiting for the view afterwards can only lengthen the gap, never shorten it, so that rule still holds. When the view is ready already, as I expect in most calls, the wait should end straight away.

Negative checks need the opposite care. Waiting for a button to be off proves little, since it is off to begin with. The present assertion reads the flag right after typing, before any work posted to the main looper has had a chance to run. `assertSwitchedOff` therefore lets the looper run for the same second as a tap and only then requires that the view exists and is disabled. I keep it on `isEnabled` and do not simply negate `isUsable`, because a missing or hidden button would satisfy that negation and make the check weaker than today's.

With that in place I add the counterpart case: the same form, only the terms ticked, then submit. It passes only if the button comes on without the newsletter, and it expects the stored `marketing` to be 0. That value is an inference: a ticked box is stored as 1, and an optional consent left alone is most naturally 0. If the app in fact demanded both boxes, this case would say so, which is worth learning. Both cases need the same filled form, so opening the login, moving to sign-up and typing the fields go into `signUpForm`.

The two sign-up cases use the same e-mail address. That is safe as long as each test starts from an empty stub server, which is probably so but still has to be checked.

The tutorial has a smaller version of the gap. It moves the pager to index 4 and waits for `closeBtn` to be `VISIBLE`, but it never looks at the button earlier, so a button shown on every page would pass. The comment there says the last page is where it becomes visible, so I assert that it is not shown on the first page, after a second for pending layout and callbacks. The existing wait stays, and the tap that follows now also requires the button to be enabled.

The talent row is the one click that bypasses `tap`, since it is found through the list at position 3 and not by id. It calls `performClick()` on the item view directly and has the same blind spot. An assertion with `isUsable` just before the click closes it. I assert here and do not wait, because the test has just let 600 ms pass for the list to settle and the row should be ready.

Some limits remain. `isShown` does not notice a view covered by another one or scrolled out of sight, and real touch events would be needed for that; they would also depend on exact layout positions, which is more than these flows call for. There is also a chance that an existing step leans on the old leniency, for example a button tapped while it is disabled. Such a step would now fail, and it should, because no user could perform it. What the cases should pin down is that submit is off with no box, still off with the newsletter alone and on once the terms are accepted, and that the tutorial cannot be closed from its first page.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up, login, password recovery and reset, tutorial and talent-choice flows on real
  * activities under Robolectric, reaching most screens through the app's deep links. Input goes in
- * through type and the one-second tap. Results are checked on the navigation destination, the
+ * through type and the one-second tap, and only into views that are shown and enabled, as a
+ * user's would. Results are checked on the navigation destination, the
  * activity state or the user stored on the stub server. The reset and talent tests carry values
  * the server set, such as the recovery code, into the next step.
  */
@@ -20,6 +21,7 @@
 import com.lanrirel.tutorial.activity.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,15 +41,45 @@
     private fun screen(a: MainActivity) = Navigation.findNavController(a, R.id.nav_host_fragment).currentDestination?.id
 
     /**
-     * Sets a view's text directly in place of the user's typing; the !! fails the test if the
-     * current screen has no such view.
-     */
-    private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id)!!.setText(text)
-
-    /** A tap a second after the last one (the app's buttons ignore quicker taps). */
+     * Whether a user could work the view now: it is shown, with every view around it, and enabled.
+     * performClick and setText check neither, so on their own they reach hidden and disabled
+     * views too.
+     */
+    private fun View?.isUsable() = this != null && isShown && isEnabled
+
+    /**
+     * The view with this id, as soon as a user could work it; the test fails, naming the view, if
+     * the current screen never gets that far or has no such view.
+     */
+    private fun <T : View> Activity.usable(id: Int): T {
+        waitUntil("${resources.getResourceEntryName(id)} shown and enabled") {
+            findViewById<View>(id).isUsable()
+        }
+        return findViewById<T>(id)!!
+    }
+
+    /**
+     * Sets a view's text directly in place of the user's typing, once the user could type there.
+     */
+    private fun Activity.type(id: Int, text: String) = usable<TextView>(id).setText(text)
+
+    /**
+     * A tap a second after the last one (the app's buttons ignore quicker taps), once the view
+     * can take it.
+     */
     private fun Activity.tap(id: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        findViewById<View>(id)!!.performClick()
+        usable<View>(id).performClick()
+    }
+
+    /**
+     * Fails unless the view exists and is disabled. Pending work runs for a second first, so a
+     * view that is only slow to turn on is caught.
+     */
+    private fun Activity.assertSwitchedOff(id: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("${resources.getResourceEntryName(id)} is enabled too early",
+            findViewById<View>(id)!!.isEnabled)
     }
 
     /**
@@ -63,11 +95,26 @@
         a.tap(R.id.signInBtn)
     }
 
+    /** The sign-up form, reached from the login, with its three fields filled and no box ticked. */
+    private fun signUpForm(): MainActivity {
+        val activity = open("login")
+        activity.tap(R.id.signUpBtn)
+        waitUntil("the sign-up form") { screen(activity) == R.id.signUpFragment }
+        activity.type(R.id.emailInput, "mario@example.travel")
+        activity.type(R.id.passwordInput, "segreta1")
+        activity.type(R.id.confirmInput, "segreta1")
+        return activity
+    }
+
     @Test
     fun tutorialCloseLeadsToMain() {
         val activity = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager2>(R.id.view_pager)!!
         waitUntil("the five pages") { pager.adapter?.itemCount == 5 }
+        // On the first page there is no way out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("the close button shows on the first page",
+            activity.findViewById<View>(R.id.closeBtn)!!.isShown)
         // Index 4 is the last of the five pages, the one where the close button becomes visible.
         pager.currentItem = 4
         waitUntil("the close button") { activity.findViewById<View>(R.id.closeBtn)!!.visibility == View.VISIBLE }
@@ -78,17 +125,25 @@
     }
 
     @Test
+    fun signUpNeedsOnlyTheTerms() {
+        val activity = signUpForm()
+        activity.assertSwitchedOff(R.id.submitButton)
+        activity.tap(R.id.termsCheckBox)
+        // This tap waits for the button to turn on, which the terms must do without the newsletter.
+        activity.tap(R.id.submitButton)
+        waitUntil("back on the login") { screen(activity) == R.id.loginFragment }
+        // The newsletter box left alone is stored as marketing 0.
+        assertEquals(0, server.state().find("mario@example.travel").marketing)
+    }
+
+    @Test
     fun signUpRegistersTheUserWithItsConsents() {
-        val activity = open("login")
-        activity.tap(R.id.signUpBtn)
-        waitUntil("the sign-up form") { screen(activity) == R.id.signUpFragment }
-        activity.type(R.id.emailInput, "mario@example.travel")
-        activity.type(R.id.passwordInput, "segreta1")
-        activity.type(R.id.confirmInput, "segreta1")
-        // With all three fields filled but no box ticked, the submit button is still off, so a
-        // consent box gates it.
-        assertFalse(activity.findViewById<View>(R.id.submitButton)!!.isEnabled)
+        val activity = signUpForm()
+        // With all three fields filled but no box ticked, the submit button is still off, and the
+        // newsletter box does not turn it on: the terms gate it.
+        activity.assertSwitchedOff(R.id.submitButton)
         activity.tap(R.id.newsletterCheckBox)
+        activity.assertSwitchedOff(R.id.submitButton)
         activity.tap(R.id.termsCheckBox)
         activity.tap(R.id.submitButton)
         waitUntil("back on the login") { screen(activity) == R.id.loginFragment }
@@ -152,7 +207,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // a list takes taps 500 ms after it changes
         // Picks the second talent; after the button with id loadMoreButton sends it, the server is
         // expected to record talent id 2.
-        list()!!.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        val row = list()!!.findViewHolderForAdapterPosition(3)!!.itemView
+        // The row has no id for tap to find it by, so it is checked here before the click.
+        assertTrue("the second talent's row is hidden or disabled", row.isUsable())
+        row.performClick()
         activity.tap(R.id.loadMoreButton)
         waitUntil("the talent sent") { user.talentId == 2L }
         // After the choice the app returns to the dashboard.
